Two sign-in tests, the required password change and the on-duty restart, adjust the scripted profile by swapping one exactly spelled JSON pair. If the profile ever spells that pair differently, nothing is swapped and nobody is told: the test runs on with the ordinary profile and breaks later, pointing at the app instead of its own setup. Such a test should stop during setup, saying which pair was missing and showing the profile. The on-duty test's profile request check should also report the actual count when it fails. What the tests cover must stay the same.

Both tests start from the same profile for role 100 and turn it into a special case with a plain String.replace. One swaps the requirePasswordChange pair from N to Y and adds a supplier pattern. The other puts ffaAppNotRunningShowLogin into the empty disableFeatureDetails entry. The whole point of each test rests on that swap, because without it the server simply hands out an ordinary profile.

The weakness is that replace has no way to say it found nothing. It returns the text as it was, and server.answer accepts that just as happily. The comment above the first swap already admits the dependency, saying that the profile must contain the pair exactly as written, but a comment does not stop anything. Spacing is enough to break it: the search text has a space after the colon, so a profile formatted without one no longer matches.

Take a profile holding "requirePasswordChange":"N" with no space. Under the present lines the search finds nothing, the unaltered profile is scripted, and the sign-in that follows is an ordinary one. The test then fails while looking for a password change that was never asked for, which reads like a fault in the login screen. With the check in place, the same input fails before server.answer is called, with a message that the scripted profile has no "requirePasswordChange": "N" to replace, followed by the profile itself. The spacing difference can be read straight from that output. For a profile that does contain the pair, the resulting text is identical to what replace gives today.

The on-duty test suffers in the same way. If "disableFeatureDetails": [{}] gains a field or loses its space, ffaAppNotRunningShowLogin never reaches the app, and the restart probably goes to the dashboard because the saved session is still good. Whoever reads that failure would start with the duty rule, when the rule was never switched on.

I want the check and the swap in one small helper that both tests call, not an assertion written out beside each replace. Two separate assertions would repeat the escaped JSON, once to check and once to swap, and the copies could drift apart, which is the very problem being solved. Parsing the profile as JSON and setting the field would remove the sensitivity to spacing, but it is heavier than two swaps deserve and would change how the scripted reply is built. Failing clearly is enough here. The helper stays in this class and fixes the role at 100, since both callers use that role.

The last assertion of the on-duty test has a smaller version of the same fault. It wraps size() == 1 in assertTrue, so if the restart did fetch the profile and the count were 2, the failure would be a bare AssertionError with no number in it. Comparing 1 with the size through assertEquals, with a short label, reports expected 1 but was 2. A count of 0 would point to a quite different mistake, and today the two cannot be told apart. The condition itself is no looser: only a count of exactly 1 passes, as before.

One limit I accept is that the check asks only whether the pair is present, not how often. String.replace swaps every occurrence, and it keeps doing so. Demanding exactly one would be a new rule about the profile that neither test relies on now, and I would have to check the profile text before imposing it.

The comment about replace needing an exact match has to change too, since the requirement is now enforced and not merely noted. I see no need for a separate test of the helper: both tests go through it on every run, and its failing branch is a single assertion. What matters is that the two tests still script the same replies when the pairs are there, and that a missing pair can no longer slip past the setup.

@@ -127,10 +127,11 @@
     @Test
     public void aRequiredPasswordChangeOpensTheChangeDialogInsteadOfTheDashboard() {
         // The profile demands a password change and gives supplier SUP1 a six-digit pattern with a
-        // comment. replace needs the profile to contain the requirePasswordChange N pair exactly
-        // as written.
-        server.answer("getMobilePermissions", server.profile(100)
-                .replace("\"requirePasswordChange\": \"N\"", "\"requirePasswordChange\": \"Y\", "
+        // comment. The scripted profile must contain the requirePasswordChange N pair exactly as
+        // written, and the test stops here with the profile's text if it does not.
+        server.answer("getMobilePermissions", profileWith(
+                "\"requirePasswordChange\": \"N\"",
+                "\"requirePasswordChange\": \"Y\", "
                         + "\"supplierPasswordPatternList\": [{\"supplierId\": \"SUP1\", \"passwordPattern\": \"[0-9]{6}\", \"comments\": \"Six digits\"}]"));
         LoginActivity login = server.openLogin();
         StandIn.enter(login, "agent1", "secret");
@@ -199,8 +200,9 @@
         // With ffaAppNotRunningShowLogin set to Y and a stored FSR_START duty state, the next
         // start drops the token and opens login without fetching the profile. Only the sign-in's
         // one profile request is counted.
-        server.answer("getMobilePermissions", server.profile(100)
-                .replace("\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{\"ffaAppNotRunningShowLogin\": \"Y\"}]"));
+        server.answer("getMobilePermissions", profileWith(
+                "\"disableFeatureDetails\": [{}]",
+                "\"disableFeatureDetails\": [{\"ffaAppNotRunningShowLogin\": \"Y\"}]"));
         server.signIn(100, AgentDashboardActivity.class);
         // the field staff started the duty earlier (FieldNotes stores this)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -209,7 +211,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Ui.next(LoginActivity.class);
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pref_api_token", null));
-        assertTrue(server.requests("getMobilePermissions").size() == 1);
+        assertEquals("profile requests over the sign-in and the next start",
+                1, server.requests("getMobilePermissions").size());
     }
 
     /**
@@ -220,4 +223,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         return Ui.nextStarted();
     }
+
+    /**
+     * Returns the scripted profile of role 100 with a JSON pair replaced. String.replace leaves
+     * the text alone when it finds no match, and the test would then run on with the ordinary
+     * profile and fail far from the cause. So a missing pair fails here, and the message names
+     * the pair and shows the profile.
+     */
+    private String profileWith(String pair, String replacement) {
+        String profile = server.profile(100);
+        assertTrue("The scripted profile has no " + pair + " to replace. The profile is: " + profile,
+                profile.contains(pair));
+        return profile.replace(pair, replacement);
+    }
 }
